The VHS glitch filter offers a single strength knob. That one value sets both how far the tracking band shifts sideways and how many gray dots appear on the noise rows. The gentle sine drift on the other rows is fixed and can't be changed. So a strong band shift always brings heavy dot noise with it, and there is no way to get a clean band or a tamer drift.

We want each of the three effects to be adjustable on its own. The existing single-value adjustment must keep behaving exactly as it does today.

The fragment shader has three visual parts. The first is a horizontal band centered at y=rand1 that is pushed sideways by rand1·rand2·horz_wav_strength·exp(-200·(y-rand1)²). The second is a set of rare rows where rand2y/100 > rand1y; on those rows a pixel becomes gray when rand2xy < dotted_noise_strength. The third covers every other row, which is resampled with an extra rand1y·horz_dist_strength·sin(πy) added to x.

Today horz_wav_strength and dotted_noise_strength are both read from the single uniform sliderValue. horz_dist_strength is the literal 1.0 / 115.0. On the Java side, mMix is the only value pushed to that uniform, and adjust is the only way to set it.

That coupling is the real limitation. The field comment on mMix even says it is "used twice in the shader". The activity calls adjust(value*0.012f), so a slider value of 50 gives 0.6 for both roles. Take a frame where rand1 is 0.5 and rand2 is 0.4. The band at its center shifts 0.5·0.4·0.6 = 0.12 of the texture width. On any noise row, about 60% of pixels turn gray, because rand2xy falls in [0,1). If I want the 0.12 shift with almost no dots, no single value does it. Lowering the mix to cut the dots shrinks the band by the same factor. The drift cannot be touched at all; at mid-height it tops out around 1/115 ≈ 0.0087.

The shape of the fix follows from the shader's own local variables. They already name the three strengths separately: horz_wav_strength, dotted_noise_strength and horz_dist_strength. The shader was written as if these were independent, and only the wiring collapses them. I give each one its own uniform: bandStrength, noiseDensity and driftStrength. Each gets its own handle, its own field, and its own setter.

The three local float lines then read from the new uniforms instead of sliderValue and the literal. The rest of the shader body, including the exp falloff, the row test and the resampling, stays untouched.

I considered keeping sliderValue and adding only a separate noise uniform. That still leaves the drift hard-coded. It would also keep a uniform whose meaning is now "band only" under a name that implies a general mix. Three clearly named uniforms match the three variables and read better next to them. The old uniform name lives only inside this class, so renaming it affects nothing outside.

Compatibility with the caller is the main constraint. adjust(float) stays and sets both the band field and the noise field to the given value. That reproduces exactly what sliderValue did for both roles. The drift field starts at 1.0f / 115.0f, and adjust does not touch it, so the drift term equals the old literal. The band and noise fields both default to 0.5f, matching the old mMix default.

So with only adjust in use, the shader receives the same numbers as before. adjust(0.6f) still yields a band shift of 0.12 at the center in the frame above, a 60% dot threshold, and a drift of at most about 0.0087.

The new setters are adjustBand, adjustNoise and adjustDrift. Each writes one field, and bindShaderValues uploads all three on the next draw, just as mMix was uploaded before. Calling adjust(0.6f) and then adjustNoise(0f) leaves the band at 0.12 in that example frame. The dot test rand2xy < 0 never passes, because fract returns values at or above zero. So the noise rows simply fall back to the plain band-shifted sample, with no gray. Calling adjustDrift(0f) makes every non-noise row sample at the band-shifted uv with no sine term.

Order matters for the combination. adjust overwrites both band and noise, so a later adjust call undoes an earlier adjustNoise. I state that in the adjust javadoc: it sets both to the same value and leaves the drift alone.

There are edge cases. Negative band values are allowed and shift the band the other way, because rand1·rand2 is never negative. A noise value of 0 or below removes the dots. A value of 1 or above grays every pixel on a noise row, as the existing adjust comment already says. I do not clamp anything, because adjust never clamped either. The javadocs say what the extremes do rather than forbidding them.

Precision needs a decision. sliderValue was declared lowp. A lowp float may be stored with steps of about 1/256 on some GPUs, which could coarsen 1/115 ≈ 0.0087 noticeably. So I declare all three uniforms as plain float, which takes the shader's declared mediump default. That comfortably covers the drift value and is at least as precise as before for the band and the noise.

Several comments become false and have to change. The file header says the mix value sets both displacement and density; it now needs to describe three controls, with adjust still setting the first two. The constructor's shader comment refers to sliderValue and to rand1y/115; it now names bandStrength, noiseDensity and driftStrength, and notes that 0.0087 is the maximum at the default drift. The mMix javadoc is replaced by one javadoc per new field.

Outside the shader string, the work touches five places. The uniform name constants and handles replace UNIFORM_MIX and mMixHandle. initShaderHandles looks up three locations instead of one, and bindShaderValues uploads three values. The adjust block grows the three new setters. onDraw and the offset logic are not part of this and stay as they are.

A test should pin down a few things. First, adjust(x) uploads x to both bandStrength and noiseDensity and leaves driftStrength at 1/115. Second, each single setter changes only its own uniform. Third, adjust called after adjustNoise overrides the noise value. At the pixel level, a check with noise 0 should confirm that no output on a noise row is gray. With band 0, the band region should sample the original uv apart from the drift term.

@@ -2,8 +2,9 @@
  * Distorts camera frames with a VHS tracking glitch. A fragment shader shifts one horizontal band
  * of the image sideways, adds a slight sine-shaped drift across the height, and sprinkles gray
  * dotted noise on rare rows. The offset uniform, computed in onDraw from elapsed wall-clock time,
- * seeds the randomness for each frame. The mix value from adjust sets both the band's displacement
- * and the density of the dotted noise.
+ * seeds the randomness for each frame. The band's displacement, the density of the dotted noise and
+ * the strength of the sine drift each have their own setter; adjust still sets the first two
+ * together from one mix value.
  */
 package com.lorrevia.livevid.Render;
 
@@ -12,33 +13,47 @@
 import cn.ezandroid.ezfilter.core.FilterRender;
 
 public class LiveCameraVHSRender3 extends FilterRender {
-    private final String UNIFORM_MIX = "sliderValue";
+    private final String UNIFORM_BAND = "bandStrength";
+    private final String UNIFORM_NOISE = "noiseDensity";
+    private final String UNIFORM_DRIFT = "driftStrength";
     private String UNIFORM_OFFSET = "offset";
     private int mOffsetHandler;
-    private int mMixHandle;
+    private int mBandHandle;
+    private int mNoiseHandle;
+    private int mDriftHandle;
 
     private float mOffset;
     /**
-     * Used twice in the shader: as the band's shift strength and as the threshold a pixel's hash
-     * must fall under to become a dot.
+     * Scales the band's sideways shift. 0 leaves the band in place.
      */
-    private float mMix = 0.5f;
+    private float mBand = 0.5f;
+    /**
+     * Threshold a pixel's hash must fall under to become a dot on a noise row. 0 turns the dots off.
+     */
+    private float mNoise = 0.5f;
+    /**
+     * Scales the sine-shaped drift on rows without dots. The default keeps the original 1/115.
+     */
+    private float mDrift = 1.0f / 115.0f;
     private long mStartTime;
 
     public LiveCameraVHSRender3() {
         super();
         // rand1 and rand2 depend only on offset, so they are fixed for a whole frame. The band
-        // centers at y=rand1 with shift rand1·rand2·sliderValue·exp(-200·(y-rand1)²), which drops
+        // centers at y=rand1 with shift rand1·rand2·bandStrength·exp(-200·(y-rand1)²), which drops
         // to 61% at 0.05 from center and 13.5% at 0.1. Rows where rand1y < rand2y/100, which needs
-        // rand1y under 0.01, get gray dots. All other rows resample with an extra
-        // rand1y/115·sin(πy), at most about 0.0087 mid-height. offset stays under about 95, so mod
-        // 360 never wraps.
+        // rand1y under 0.01, get gray dots wherever rand2xy < noiseDensity. All other rows resample
+        // with an extra rand1y·driftStrength·sin(πy), at most about 0.0087 mid-height at the
+        // default 1/115. The three strengths are mediump, since lowp could coarsen a value as small
+        // as 1/115. offset stays under about 95, so mod 360 never wraps.
         setFragmentShader("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform float bandStrength;\n" +
+                "uniform float noiseDensity;\n" +
+                "uniform float driftStrength;\n" +
                 "float rand(vec2 co){\n" +
                 "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
                 "}\n" +
@@ -47,11 +62,11 @@
                 "{\n" +
                 "vec2 iResolution = vec2(1,1);\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "    float horz_wav_strength =sliderValue;\n" +
+                "    float horz_wav_strength = bandStrength;\n" +
                 "    float horz_wav_screen_size = 50.0;\n" +
                 "    float horz_wav_vert_size = 100.0;\n" +
-                "    float dotted_noise_strength = sliderValue;\n" +
-                "    float horz_dist_strength = 1.0 / 115.0;\n" +
+                "    float dotted_noise_strength = noiseDensity;\n" +
+                "    float horz_dist_strength = driftStrength;\n" +
                 " \n" +
                 "    vec2 uv_org = vec2(uv);\n" +
                 "\n" +
@@ -98,21 +113,50 @@
         super.initShaderHandles();
         // Locations stay tied to the program in mProgramHandle.
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
-        mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
+        mBandHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_BAND);
+        mNoiseHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_NOISE);
+        mDriftHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_DRIFT);
     }
 
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandler, mOffset);
-        GLES20.glUniform1f(mMixHandle, mMix);
+        GLES20.glUniform1f(mBandHandle, mBand);
+        GLES20.glUniform1f(mNoiseHandle, mNoise);
+        GLES20.glUniform1f(mDriftHandle, mDrift);
     }
 
     /**
+     * Sets the band's shift strength and the dotted-noise density to the same value, as before.
      * At 1 or above, every hash passes the dotted test, so each pixel on a noise row turns gray.
+     * The drift strength is left as it is.
      */
     public void adjust(float _mix) {
-        mMix = _mix;
+        mBand = _mix;
+        mNoise = _mix;
+    }
+
+    /**
+     * Sets only the band's sideways shift. Negative values shift the band the other way.
+     */
+    public void adjustBand(float _band) {
+        mBand = _band;
+    }
+
+    /**
+     * Sets only the dotted-noise density. 0 or below removes the dots; 1 or above grays every
+     * pixel on a noise row.
+     */
+    public void adjustNoise(float _noise) {
+        mNoise = _noise;
+    }
+
+    /**
+     * Sets only the sine drift on rows without dots. 0 removes the drift; the default is 1/115.
+     */
+    public void adjustDrift(float _drift) {
+        mDrift = _drift;
     }
 
     @Override
